Tapping a row or a show-all link on the profile learn screen twice in quick succession opens the destination twice, so the user has to press back twice to return. Taps that open a screen should count once: after one is taken, any further item or show-all tap within half a second should be ignored. Bookmark taps should keep responding to every touch.

Both onShowAll and onItemClick go straight from the call into their type checks, and nothing in LearnItemListener remembers that a tap has just been handled. Two calls in a row are therefore two independent requests. Starting an activity is not instantaneous, so the list underneath can probably still deliver a second click before the new screen covers it. The result is two copies of the same destination, or two different ones if the finger lands on a neighbouring row.

I want one short window shared by both methods, because what matters to the user is that a screen is already on its way, not which method asked for it. A show-all tap followed at once by a row tap is the same problem as a double tap on one row. Remembering the last item and blocking only that one would still let two neighbouring rows stack two screens. Launch flags on the intents would need care at every destination and would not help when the two destinations differ. A single check at the top of each method covers every branch below it. Bookmark toggles do not pass through these two methods, so they are left alone.

The window is half a second, measured with System.nanoTime(), because a wall clock can be moved by the user or the network and could then block taps for far too long. Since nanoTime has an arbitrary origin, zero is not a safe starting value. The stored time is nullable, and the first tap is always accepted. The comparison is on the difference of the two readings, which is the proper way to compare them.

Take two taps on a row, 120 ms apart. Today both run the branch and two screens are started. With the window, the first is accepted and the second returns early, so one screen opens. Now take taps at 0, 300 and 600 ms. The one at 300 is ignored and does not move the stored time, so the one at 600 is accepted, being 600 ms after the last accepted tap. Someone who keeps tapping is never locked out. A tap exactly 500 ms later is accepted too, since the check is strictly less than. One small cost is that a tap with a type that opens nothing also starts the window, because the check sits before the type checks; half a second makes that tolerable.

The listener is constructed by ProfileLearnFragment with only itself as argument, and BoardBookmarkHandler and LectureBookmarkHandler take the listener as owner; the constructor keeps its shape, so all three still compile. The state lives in the instance, so a new fragment starts fresh. Clicks arrive on the main thread, so a plain field should be enough. A test should pin down that two immediate onItemClick calls start one activity, that onShowAll followed at once by onItemClick also starts one, and that a call after the window has passed starts another.

@@ -25,13 +25,38 @@
 
 class LearnItemListener(internal val fragment: ProfileLearnFragment) : ContentClickListener {
 
+    companion object {
+        // Half a second, in the unit of System.nanoTime().
+        private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted navigation tap, null until there has been one.
+    private var lastNavigationTapNanos: Long? = null
+
+    /**
+     * Tells whether a tap that leads to another screen should be handled. A tap that follows an
+     * accepted one within the window is refused, so a double tap does not stack two screens.
+     * Refused taps do not extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationTapNanos
+        if(last != null && now - last < NAVIGATION_TAP_WINDOW_NANOS){
+            return false
+        }
+        lastNavigationTapNanos = now
+        return true
+    }
 
     /**
      * Opens the show-all screen for a section, passing the profile's userId: Boards go to the
      * learn file list, Lectures to the learn lecture list, LiveMedia to the cabinet live screen
-     * and Tutorings2 to the learn tutoring list; other types do nothing.
+     * and Tutorings2 to the learn tutoring list; other types do nothing. A tap right after
+     * another navigation tap is ignored.
      */
     override fun onShowAll(type: ContentType) {
+
+        if(!acceptNavigationTap()) return
 
         if(type ==ContentType.Boards){
 
@@ -95,7 +120,13 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the tapped item. It shares its tap window with onShowAll,
+     * so a tap right after another navigation tap is ignored.
+     */
     override fun <T> onItemClick(item: T, type: ContentType) {
+        if(!acceptNavigationTap()) return
+
         if(item is Board){
             // Questions open the secret file detail with category, id, author id (-1L when null)
             // and the current bookmark state. Boards open the feed show-all screen for the board
